Cached advert videos are only cleaned up when the same URL is asked for again. A video whose advert is dropped from the list is never requested again, so its .mp4 stays in the cache directory forever, despite the comment promising at most 15 days. There is also no limit on how much space the cache may use. I want a way to clean the whole video cache in one call, for example at startup. It should remove files past the 15-day maximum and trim oldest-first when the total grows too large, so the cache cannot grow without bound.

Today the only place a cached video is ever deleted is inside getUrlCacheName. It builds the path for one URL, and if that file exists it checks its age against CONFIG_CACHE_MAX_TIMEOUT and the caller's expiredTime. It deletes through FileUtils.deleteFile when either check fails. That check runs only for a URL someone asks about. The advert manager calls it with the current advert's pic URL and end time, so a video belonging to an advert that has left the server's list is never looked up again. Its file sits in the cache directory indefinitely. The "缓存文件最长保留15天" comment above the constant therefore describes intent, not behaviour. Nothing bounds total size either: every new advert video adds a file, and only a repeated lookup can shrink the directory.

The fix that matches this class's job is a sweep over the directory that getDiskCacheDir returns. It lists every file ending in the video suffix, deletes those older than CONFIG_CACHE_MAX_TIMEOUT, and then, if the remaining total is still above a size cap, deletes oldest-first until it fits. It returns how many files it removed, so a caller can log or ignore it. I add the cap as a public long constant next to the timeouts, at 200L*1024*1024 bytes. It is a long so later increases cannot overflow the way an int product could, which the timeout comment already warns about.

The sweep can only judge age and size. The caller's expiredTime, the advert's end time in epoch seconds, is not stored anywhere on disk, so a file whose advert has ended but which is younger than 15 days survives the sweep. It is still removed the next time its URL is looked up. I accept this. Inventing a sidecar file to record end times would be a stored format that saved data would come to depend on, and the age limit alone already guarantees files cannot live forever.

To keep the naming and the sweep in agreement, the ".mp4" literal in getUrlCacheName becomes a private VIDEO_SUFFIX constant. The sweep filters on that same constant. The advert manager builds its download path with its own ".mp4" literal, so the value must stay exactly ".mp4". Only the literal in this class moves to the constant, and the path getUrlCacheName produces is character for character the same. The age computation also moves into a small private helper, getFileAge, returning now minus lastModified in milliseconds. getUrlCacheName and the sweep then measure age the same way. expiredTimeS, its log line and its comparison against CONFIG_CACHE_MAX_TIMEOUT are otherwise unchanged, and the expiredTime check in seconds is untouched.

For ordering I sort the listed files by lastModified ascending, using an anonymous Comparator in the file's plain Java style. The comparison is an explicit sign of the difference, so no subtraction is narrowed to an int. I do not use Long.compare, because this codebase otherwise avoids newer APIs. Sorting oldest-first means a single forward pass does both jobs. Each file is deleted if it is past the maximum age or if the running total is still above the cap. The total is reduced only when File.delete actually succeeds, because a file that could not be removed still occupies the space. If a deletion fails, the loop simply keeps trimming newer files. That is the correct reaction to the space still being used.

Edge cases. getDiskCacheDir may return a directory that does not exist yet, or listFiles may fail, and then listFiles returns null. The sweep treats null or an empty array as nothing to do and returns 0. Subdirectories and non-video files in the cache directory are skipped by the filter, because the external cache is shared with anything else the app writes there, such as images. A file still being downloaded is the newest, so it sits last in the order. It is only at risk if everything older has already been removed and the cap is still exceeded. Even then, the advert manager re-downloads when getUrlCacheName returns null. Like getUrlCacheName, the sweep relies on mContext having been set from BaseApplication during class loading.

A worked example makes the difference concrete. Take a cache directory with a.mp4 written 20 days ago at 10 MB, b.mp4 written 3 days ago at 150 MB and c.mp4 written 1 day ago at 100 MB, with no pending lookups for a or b. Today all three stay, and the directory holds 260 MB for good. With the sweep, the sorted order is a, b, c with a total of 260 MB. a is past 15 days and goes, leaving 250 MB. b is young, but 250 MB is above 200 MB, so it goes, leaving 100 MB. c is within both limits and stays. The call returns 2 and logs the remaining size in KB.

A second example concerns getUrlCacheName itself. With c.mp4 one day old and expiredTime an hour in the future, it still returns the same absolute path it returns now. With expiredTime one second in the past, it still deletes the file and returns null. The helper and the suffix constant change nothing in those results.

The class-level comment at the top describes what the class does, so it gains a sentence about the directory-wide sweep. Otherwise it would read as if per-URL lookups were the only cleanup. A test should pin down that a file back-dated past CONFIG_CACHE_MAX_TIMEOUT is removed while a fresh one stays. It should check that non-.mp4 files are never touched, and that when the total exceeds the cap the oldest files go first while the newest survives. It should also confirm that the return value counts the deletions. The existing assertions on getUrlCacheName should keep passing unchanged, since its paths and results are identical.

@@ -3,7 +3,8 @@
  * file can still be used. getUrlCacheName hashes the URL, builds the path through getDiskCacheDir
  * with the context captured once when the class loads, and returns null when the file is missing.
  * It also deletes the file and returns null when the file is older than the maximum age or past
- * the caller's expiry.
+ * the caller's expiry. A separate sweep cleans the whole cache directory: it removes videos past the
+ * maximum age and, when the total size is still above the cap, removes the oldest videos first.
  */
 package com.pelvotra.superlive10.banner;
 
@@ -15,6 +16,9 @@
 import com.pelvotra.superlive10.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * @describe：视频缓存文件管理
@@ -32,6 +36,10 @@
     public static final int CONFIG_CACHE_ML_TIMEOUT = 1000*60*60*24;
     //缓存文件最长保留15天
     public static final int CONFIG_CACHE_MAX_TIMEOUT = 1000*60*60*24*15;
+    //视频缓存目录总大小上限（字节）
+    public static final long CONFIG_CACHE_MAX_SIZE = 200L*1024*1024;
+
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     private static Context mContext;
 
@@ -57,6 +65,13 @@
         return cachePath;
     }
 
+    /**
+     * 文件距最后修改的时长（毫秒）
+     */
+    private static long getFileAge(File file) {
+        return System.currentTimeMillis() - file.lastModified();
+    }
+
 
     /** 获取合法的缓存路径名标注，文件不存在或已过期时返回null
      * @param url 视频地址
@@ -67,12 +82,12 @@
         // Only the encoded URL from its eleventh character onward forms the file name, so the same
         // URL always maps to the same file.
         String urlCacheName = ImageCacheUtil.MD5Encoder.encode(url).substring(10);
-        urlCacheName = getDiskCacheDir(mContext)+"/"+urlCacheName+".mp4";
+        urlCacheName = getDiskCacheDir(mContext)+"/"+urlCacheName+VIDEO_SUFFIX;
         File file = new File(urlCacheName);
         if(file.exists() && file.isFile()){
             // This is the file's age in milliseconds since it was last written, not the caller's
             // expiry time.
-            long expiredTimeS = System.currentTimeMillis() - file.lastModified();
+            long expiredTimeS = getFileAge(file);
             Log.d(TAG,file.getAbsolutePath() +" expiredTime:"+expiredTimeS/(1000*60)+"min");
             // Either condition removes the file: it is older than 15 days, or expiredTime, in
             // epoch seconds, is already past. For example, expiredTime 1000 with the clock at 2000
@@ -87,6 +102,45 @@
         return urlCacheName;
     }
 
+    /**
+     * 清理缓存目录中的视频文件：删除超过15天的文件，总大小仍超过上限时从最旧的文件开始删除
+     * @return 删除的文件数
+     */
+    public static int trimCache() {
+        File dir = new File(getDiskCacheDir(mContext));
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(VIDEO_SUFFIX);
+            }
+        });
+        if (files == null || files.length == 0) return 0;
+        // Oldest first, so the size cap removes the least recently written videos
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        int deleted = 0;
+        for (File file : files) {
+            long length = file.length();
+            if (getFileAge(file) > CONFIG_CACHE_MAX_TIMEOUT || totalSize > CONFIG_CACHE_MAX_SIZE) {
+                if (file.delete()) {
+                    totalSize -= length;
+                    deleted++;
+                }
+            }
+        }
+        Log.d(TAG, "trimCache deleted:" + deleted + " remaining:" + totalSize / 1024 + "KB");
+        return deleted;
+    }
+
 
 
 
